When a check fails on the change-password screen, the user gets only a toast. The cursor stays where it was, and a message such as "请输入正确密码" does not say which of the three fields it means. The user has to work that out, tap into the field and clear it by hand. After a failed check, the field at fault should be ready for retyping: it has the focus, its present text is selected, and the keyboard is requested. The order of the checks, the toast texts and the request stay as they are.

The confirm handler runs a `when` with six failing branches before the `else` branch that sends the request. Each failing branch does one thing: it calls `ToastUtils.showShortToast` with its own text. Every branch tests exactly one field, or compares the confirmation with the new password, so the code knows which input is wrong at the moment it rejects the form. It never passes that knowledge on to the screen, and a toast disappears after a short time.

Some texts make this worse. "请输入正确密码" belongs to the old password, but nothing in it says so, and a user who has just typed the confirmation could easily look at the wrong field. "请确认两次输入密码是否一致" concerns two fields at once. The contents are probably masked as well, so reading the fields again does not help much. The usual repair is to clear a whole field and type it again, and the screen could prepare that step.

I want every failing branch to do the same things: show its toast, move the focus, select the text and ask for the keyboard. Repeating four steps in six branches would bury the conditions, so I put them in one private function, `rejectField`, which takes the field and the message. Each branch then becomes a single line that pairs a condition with its field and text. `setError` on the field would be an alternative, but it would either duplicate the toast or replace it, and this screen already reports its failures through toasts. I therefore leave the messages and their channel alone.

Selecting the text is better than clearing it. The next key replaces the whole entry, yet a user who only wants to look or to append loses nothing. The selection has to cover the raw content of the field, because the comparison is made after trimming and the field itself may still hold surrounding spaces. `selectAll()` works on that raw content, so stray spaces go away together with the rest. It has to come after `requestFocus()`, since gaining focus may place the cursor itself. On an empty field it selects nothing, which is harmless.

The keyboard matters because focus alone does not bring it up. If the user has closed it before pressing the button, they would have to tap the field, and that tap would probably drop the selection again. I ask for it with `SHOW_IMPLICIT`, which is a request that the system may ignore, for example when a hardware keyboard is in use. That is acceptable, because focus and selection are still right in that case.

For the mismatch I have to choose one of two fields, and I choose `et_psw_confirm`. The new password has already passed `passwordVerify` by then, while the confirmation has only been found not to be empty. Suppose the old password passes its checks, the new one is "abc123" and passes too, and the confirmation is "abc124". Today the toast "请确认两次输入密码是否一致" appears and the focus stays where it was. Afterwards the same toast appears, and "abc124" is selected in the confirmation field. If all three fields are empty, the first branch still wins: only "请输入原密码" is shown, as today, and the focus now goes to `et_psw_old`.

The conditions, their order and the arguments of `upPassword` do not change, so the same inputs reach the request as before. `SettingActivity` opens this screen with a plain `Intent`, and that keeps working. The comment at the top of the file describes a failure as one toast and a stop, which would no longer be the whole story, so it needs the new behaviour as well.

A test should drive each of the six failures and check both the toast text and the field that has the focus. It should also check that the selection runs from 0 to the full length of the raw text, with one case that has surrounding spaces. One more case should leave several fields wrong and confirm that only the first of them takes the focus.

@@ -1,12 +1,16 @@
 /*
  * Collects the old, new and confirmation passwords, checks them locally and submits the change.
- * The checks run in a fixed order; the first failure shows one toast and stops, and the request is
- * sent only when all checks pass. Success closes the screen. The forgot-password link opens
- * RetrieveActivity for request 11, and a result of 20 from it also closes this screen.
+ * The checks run in a fixed order; the first failure shows one toast, makes the field at fault ready
+ * for retyping and stops, and the request is sent only when all checks pass. Success closes the
+ * screen. The forgot-password link opens RetrieveActivity for request 11, and a result of 20 from it
+ * also closes this screen.
  */
 package com.quarira.ebclingshou.ui.mine.manager.setting
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import com.quarira.ebclingshou.R
 import com.quarira.ebclingshou.base.BaseActivity
@@ -41,26 +45,14 @@
             // Checked top to bottom: an empty old password shows only its own toast, even if the
             // other fields are also wrong.
             when {
-                oldPsw.isEmpty() -> ToastUtils.showShortToast(this@PasswordChangeActivity, "请输入原密码")
-                !InputCheckUtil.passwordVerify(oldPsw) -> ToastUtils.showShortToast(
-                    this@PasswordChangeActivity,
-                    "请输入正确密码"
-                )
-                newPsw.isEmpty() -> ToastUtils.showShortToast(this@PasswordChangeActivity, "请输入新密码")
+                oldPsw.isEmpty() -> rejectField(et_psw_old, "请输入原密码")
+                !InputCheckUtil.passwordVerify(oldPsw) -> rejectField(et_psw_old, "请输入正确密码")
+                newPsw.isEmpty() -> rejectField(et_psw_new, "请输入新密码")
                 // The new password must pass the same passwordVerify rule as the old one.
-                !InputCheckUtil.passwordVerify(newPsw) -> ToastUtils.showShortToast(
-                    this@PasswordChangeActivity,
-                    "新密码格式错误"
-                )
-                confirmPsw.isEmpty() -> ToastUtils.showShortToast(
-                    this@PasswordChangeActivity,
-                    "请输入确认密码"
-                )
+                !InputCheckUtil.passwordVerify(newPsw) -> rejectField(et_psw_new, "新密码格式错误")
+                confirmPsw.isEmpty() -> rejectField(et_psw_confirm, "请输入确认密码")
                 // Compared after trimming, so surrounding spaces do not cause a mismatch.
-                confirmPsw != newPsw -> ToastUtils.showShortToast(
-                    this@PasswordChangeActivity,
-                    "请确认两次输入密码是否一致"
-                )
+                confirmPsw != newPsw -> rejectField(et_psw_confirm, "请确认两次输入密码是否一致")
                 else -> {
                     BaseRequest.addDisposable(BaseRequest.getApiService().upPassword(oldPsw, newPsw, confirmPsw),
                         object : BaseObserver<Any>(mActivity, true) {
@@ -90,6 +82,19 @@
         }
     }
 
+    /**
+     * Shows [message] and makes [field], the one that failed its check, ready for retyping.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.showShortToast(this, message)
+        field.requestFocus()
+        // Selects the untrimmed text, so the next key replaces surrounding spaces too.
+        field.selectAll()
+        // Focus alone does not bring back a keyboard that the user has closed.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A completed retrieval, result code 20, makes this screen redundant, so it closes as
